The real-name notice page starts the notice request before its list adapter exists, so a fast reply can land on nothing. Failed requests, or replies whose result is not "0", are silently ignored. The user sees an empty page, gets no explanation, and can still press the button and continue to the verification form without having seen the notices. The page should show that the notices are loading and explain when loading fails. It should let the user try again from the same button, and only allow continuing once the notices have actually arrived.

Today `init` calls `loadNotices()` as its very first statement. Only after the toolbar and layout manager are set up is `noticeAdapter` created and attached to `list_notice`. The success callback writes straight into `noticeAdapter.setNewData(...)`, so it relies on the adapter being assigned before the reply arrives. The network is almost always slower than the few lines in between, but nothing guarantees that order. If the callback ran first, `noticeAdapter` would still be null and the page would crash.

The second weakness is how outcomes are handled. `onSuccess` checks `realNameNoticeList.result.equals ( "0" )` and does nothing otherwise, and `onError` is empty. The method's own comment says other replies and errors "show no message". A user on a bad connection therefore sees a toolbar, an empty list and a button. Pressing that button opens `RealNameActivity` with the cert and name extras and calls `finish()`, so the notices page is gone from the back stack. The notices were never shown, and the user cannot get back to them.

I want the page to have a small load state. I will add two private flags: `noticesLoaded` is true only after a reply with result "0" has filled the adapter, and `loadingNotices` is true while a request is in flight. The button text captured from the layout is kept in `confirmText`, so it can be restored later. I am making these private because nothing outside needs them. The public `noticeAdapter`, `certNo` and `realName` fields stay as they are. A test waits on `notice.noticeAdapter.getData().size() == 3`, and that still works because the adapter is filled exactly as before.

`loadNotices()` now starts by returning early if a request is already running. This matters once the button can trigger retries, because repeated taps would otherwise stack requests. It then clears `noticesLoaded`, disables `but` and sets its text to a loading message. Disabling the button during the request is the simplest way to keep the user from continuing, or from retrying twice, while waiting.

On success, the guard becomes `realNameNoticeList != null && "0".equals(realNameNoticeList.result)`. This is not a general null-hardening pass. A missing body or a missing result is simply another form of "the notices did not arrive", and it should lead to the same failure path rather than a crash inside the callback. When the result is "0", the adapter gets the list as before, `noticesLoaded` becomes true, and the button is re-enabled with its original text. Any other reply, and every `onError`, goes through one helper, `showNoticeFailure`. It shows a short `Toast` and turns the button into an enabled retry. For `onError` the toast uses the error message if there is one, and a fixed "实名认证须知加载失败" text otherwise, because an empty toast would be worse than none. `Toast` is part of the platform, so the only import needed is `android.widget.Toast`, next to the existing `Button` import.

I considered a separate retry view or a dialog, but the page has only one control, and the layout is defined elsewhere. Reusing `but` keeps the change inside this class. It also needs no new layout ids that this class cannot be sure exist. The text strings are inline Chinese literals, matching how the toolbar title "实名认证" is already written here.

The ordering fix in `init` is straightforward. `loadNotices()` moves to after `list_notice.setAdapter(noticeAdapter)`. Just before it, `confirmText = but.getText()` records whatever label the layout gave the button, before `loadNotices()` replaces it with the loading text. If I captured it after the call, I would save the loading message as the "real" label. A short comment explains why the request waits for the adapter. The extras are still read after the request starts, which is fine because the callback never touches `certNo` or `realName`.

`onBindClick` keeps its id check. Inside it, if `noticesLoaded` is false, the click calls `loadNotices()` and returns. This lets the same button act as a retry after a failure. Only when the notices are loaded does it build the intent with "cert" and "name", start `RealNameActivity` and `finish()`, exactly as now. While a request is running the button is disabled, so this branch effectively fires only in the failed state.

Here is one concrete example. Suppose the server answers with a result of "1". Today `onSuccess` skips the if-block, the list stays empty, there is no message, and a tap on the button moves on to `RealNameActivity` and closes the page. With the new code, `loadingNotices` goes back to false and the user sees the failure toast. The button becomes enabled with "加载失败，点击重试", and a tap sends the request again instead of leaving the page.

Here is a second example, a normal reply with result "0" and three notices. Today the adapter ends up with three items and the button works as soon as the page opens. Now the button is disabled and shows the loading text until that reply arrives. Then the adapter holds the same three items and the button shows its layout label again. A tap forwards "cert" and "name" unchanged. So the visible difference for a user on a good connection is only the short loading phase.

There are a few edge cases. A null `errorMsg` from `onError` is handled by the fallback text. If a reply arrives after the activity has finished, it would update a detached view, as it could before. I am not adding lifecycle handling here, because it is not what this change is about. A "0" reply with an empty list still counts as loaded: the server says there is nothing to read, and blocking the user forever would be wrong.

A test should check three things. First, the button is disabled while the request is pending. Second, a successful reply still fills `noticeAdapter` with the server's items and enables the button. Third, after a failing reply, the first click issues a new request rather than starting `RealNameActivity`. The existing wait on three items should pass as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,12 +50,28 @@
      */
     public realNameNoticeAdapter noticeAdapter;
     public String certNo, realName;
+    /**
+     * Whether the notices have been received with result "0"; the button only forwards to
+     * RealNameActivity once this is true, and otherwise retries the request.
+     */
+    private boolean noticesLoaded;
+    private boolean loadingNotices;
+    private CharSequence confirmText;
 
     /**
      * Sends the session login name and id. A reply whose result is "0" replaces the adapter's data
-     * with its list; other replies and errors leave the list unchanged and show no message.
+     * with its list and enables the button to continue; other replies and errors leave the list
+     * unchanged, show a message and turn the button into a retry. Does nothing while a request is
+     * already running.
      */
     public void loadNotices() {
+        if (loadingNotices) {
+            return;
+        }
+        loadingNotices = true;
+        noticesLoaded = false;
+        but.setEnabled(false);
+        but.setText("正在加载须知…");
         Map<String, String> params = new HashMap<>();
         params.put("login_name", GhApplication.getLoginName(this));
         params.put("ses_id", GhApplication.getSesId(this));
@@ -65,15 +82,33 @@
                 .execute(new HttpCallback<RealNameNoticeList>() {
                     @Override
                     public void onSuccess(RealNameNoticeList realNameNoticeList) {
-                        if (realNameNoticeList.result.equals ( "0" )){
+                        loadingNotices = false;
+                        if (realNameNoticeList != null && "0".equals(realNameNoticeList.result)) {
                             noticeAdapter.setNewData(realNameNoticeList.getList());
+                            noticesLoaded = true;
+                            but.setEnabled(true);
+                            but.setText(confirmText);
+                        } else {
+                            showNoticeFailure("实名认证须知加载失败");
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        loadingNotices = false;
+                        showNoticeFailure(errorMsg == null || errorMsg.isEmpty()
+                                ? "实名认证须知加载失败" : errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the notices could not be loaded and lets the button start a new request.
+     */
+    private void showNoticeFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        but.setEnabled(true);
+        but.setText("加载失败，点击重试");
     }
 
 
@@ -84,7 +119,6 @@
 
     @Override
     public void init() {
-        loadNotices();
         tool_bar.setTitle("实名认证");
         tool_bar.setDefaultBackImage();
         tool_bar.setLeftImageFinish(this);
@@ -92,6 +126,9 @@
         list_notice.setLayoutManager(new LinearLayoutManager(this));
         noticeAdapter = new realNameNoticeAdapter(this);
         list_notice.setAdapter(noticeAdapter);
+        // The request starts only once the adapter exists, since its callback fills the adapter.
+        confirmText = but.getText();
+        loadNotices();
 
 
         // Any exception while reading extras is swallowed, leaving both values null.
@@ -105,6 +142,11 @@
     @OnClick(R.id.but)
     public void onBindClick(View view) {
         if (view.getId() == R.id.but) {
+            if (!noticesLoaded) {
+                // Until the notices are shown, the button retries loading instead of continuing.
+                loadNotices();
+                return;
+            }
             Intent intent = new Intent(RealNameNoticeActivity.this, RealNameActivity.class);
             intent.putExtra("cert", certNo);
             intent.putExtra("name", realName);
